The AlertViewHolder constructor sets up the status text and the date text with two nearly identical blocks, and spells out the same long dp-to-pixel resource expression for every size it needs. A change to how a text line is laid out has to be made twice, and the few real differences between the two lines are hard to spot. Make the row setup say each of these things once, and keep no layout state in the holder that is needed only while it is being built. Every size, color, click target and public signature must stay as it is today.

The constructor does two jobs at once: it decides what each part of the row looks like, and it spells out how a resource integer becomes a pixel count. The second job is written in full every time, as a dpToPx call wrapped around a getResources().getInteger call. It appears twice for the delete icon, twice for each text view and once more for the row height, seven times in all. Only the resource name changes between them, and that name sits at the far end of a long line.

The two text blocks are the larger repetition. Both set left gravity, a text size, a color, then fetch LinearLayout params, set the width to 2.75 quarters of the screen, set the height from list_data_height2 and put the params back. What truly differs is the view, the text size resource and the color. Someone who adjusts the width factor for the status text and forgets the date text gets a row whose two lines no longer match, and nothing in the code says that they should.

I want one private method that lays out a text line and takes just those differences plus the width, and one small private method that turns a resource integer into pixels. The first uses the second, and so do the icon and the row. The constructor then reads as two calls, one for the status text and one for the date text, with the size resource and the color side by side where they can be compared.

The width needs care. Today quarterWidth is the screen width divided by 4 and cut to an int, and the product with 2.75 is cut again. On a 1080 px screen that is 270, then 742.5, so 742. It is tempting to fold this into one factor of 0.6875, but the two are not equal: at 1082 px the present code gives 270 and then 742, while a single factor gives 743.875 and so 743. I keep both steps in their present order, so both widths still give 742.

The quarterWidth field is private, and its only readers are the two width calculations in the constructor. Once the width is worked out a single time and handed to the shared method, there is no reason for the holder to carry it for its whole life. I make it a local next to the resulting text width. The comment on the field and the one on the product then describe a single calculation, so I join them there, with the 1080 px example intact.

Another option is to loop over the two views with parallel arrays of sizes and colors. That hides which size belongs to which view, and the pairing is the very thing I want to make plain. Moving the pixel conversion into the shared display utility could help other holders too, but it reaches beyond this class, and I would have to check who else wants it. Private methods are enough here.

The shared methods read the activity field, while the present lines read the constructor parameter of the same name. This is safe because the constructor assigns the field before any sizing happens. The methods are private, so no subclass can replace them while the object is half built. The text size call still receives the converted pixel value, just as it does now. Whether that is the ideal unit for setTextSize is a separate question, and answering it here would alter how the row looks.

Two lookups are repeated as well. The delete icon is found once to read its params and again to write them, and the name layout is found once for its background and again for its click listener. Holding each in a local removes the second search and gives the view a name. The icon height can simply take the width that has just been set: the comment above it already says that both come from one resource, so the icon stays square by construction.

Nothing changes for callers. DiagramListAdapter creates the holder with a view, its activity and itself as the listener, then calls bindData, and neither signature moves. The name layout still reports a status click and the text_alert view still reports a delete. The casts stay too: a text view whose parent is not a LinearLayout still fails with a ClassCastException, now from inside the shared method.

A test worth having inflates a row, builds the holder and checks the layout params. On a 1080 px screen both text views should be 742 px wide and equally high, the row should have that same height, and the icon's width and height should match. A second case at 1082 px should also expect 742, since that is the value which catches someone merging the two truncations later. I would also check that the status text and the date text keep their own colors and text sizes, because swapped arguments are the likeliest slip in a change like this.

@@ -39,17 +39,16 @@
      * Set by bindData and read by both click listeners; until bindData runs these are 0 and null.
      */
     private int childPosition;
-    /**
-     * Screen width divided by 4, truncated to int; a 1080 px screen gives 270.
-     */
-    private int quarterWidth;
     Activity activity;
 
     public AlertViewHolder(View view, Activity activity, AlertActionListener listener) {
         super(view);
         this.activity = activity;
         this.listener = listener;
-        quarterWidth = (int)(DisplayUtil.getScreenWidth(activity) / 4);
+        // Both text lines take 2.75 quarters of the screen, truncated at each step: a 1080 px
+        // screen gives 270, then 270 * 2.75 = 742.5 gives 742 px.
+        int quarterWidth = (int)(DisplayUtil.getScreenWidth(activity) / 4);
+        int textWidth = (int)(quarterWidth * 2.75);
 
         //--- Status & Delete Icon
         statusView = (DratetoTextView) view.findViewById(ViewIds.text_alert_status);
@@ -57,44 +56,30 @@
 
         // The cast assumes the delete icon sits in a RelativeLayout; width and height come from
         // the same resource, so the icon is square.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view
-                .findViewById(ViewIds.ic_alert_delete)
-                .getLayoutParams();
-        p.width = DisplayUtil.dpToPx(activity,activity.getResources().getInteger(ResourceIntegers.list_Alert_Pic_size));
-        p.height = DisplayUtil.dpToPx(activity,activity.getResources().getInteger(ResourceIntegers.list_Alert_Pic_size));
-        view.findViewById(ViewIds.ic_alert_delete).setLayoutParams(p);
+        View deleteIcon = view.findViewById(ViewIds.ic_alert_delete);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) deleteIcon.getLayoutParams();
+        p.width = resourcePx(ResourceIntegers.list_Alert_Pic_size);
+        p.height = p.width;
+        deleteIcon.setLayoutParams(p);
 
         //--- Alert Text
-        statusView.setGravity(Gravity.LEFT);
-        statusView.setTextSize(DisplayUtil.dpToPx(activity,activity.getResources().getInteger(ResourceIntegers.list_font_size)));
-        statusView.setTextColor(alertColor);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-        // 2.75 quarters of the screen, truncated: 270 * 2.75 = 742.5 gives 742 px.
-        lp.width = (int)(quarterWidth * 2.75);
-        lp.height = DisplayUtil.dpToPx(activity,activity.getResources().getInteger(ResourceIntegers.list_data_height2));
-        statusView.setLayoutParams(lp);
+        setUpTextLine(statusView, ResourceIntegers.list_font_size, alertColor, textWidth);
 
         //--- Bottom Text
-        dateView.setGravity(Gravity.LEFT);
-        dateView.setTextSize(DisplayUtil.dpToPx(activity,activity.getResources().getInteger(ResourceIntegers.system_setting_custom_hint_text_size)));
-        dateView.setTextColor(dateColor);
-        // This takes dateView's own params, so each view keeps its own params object.
-        LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-        lpTitle.width = (int)(quarterWidth * 2.75);
-        lpTitle.height = DisplayUtil.dpToPx(activity,activity.getResources().getInteger(ResourceIntegers.list_data_height2));
-        dateView.setLayoutParams(lpTitle);
+        setUpTextLine(dateView, ResourceIntegers.system_setting_custom_hint_text_size, dateColor, textWidth);
 
         // The row takes the full screen width and the same height as each text line, with
         // list-view layout params because it is a list row.
         view.setLayoutParams(new AbsListView.LayoutParams(
                 (int)DisplayUtil.getScreenWidth(activity),
-                DisplayUtil.dpToPx(activity,activity.getResources().getInteger(ResourceIntegers.list_data_height2))));
+                resourcePx(ResourceIntegers.list_data_height2)));
         view.setTag(this); // --- 存放 ViewHolder
 
-        view.findViewById(ViewIds.alert_name_layout).setBackgroundResource(android.R.drawable.list_selector_background);
+        View nameLayout = view.findViewById(ViewIds.alert_name_layout);
+        nameLayout.setBackgroundResource(android.R.drawable.list_selector_background);
         // Taps on the name area report a status click; taps on the text_alert view report a
         // delete.
-        view.findViewById(ViewIds.alert_name_layout).setOnClickListener(statusClickListener);
+        nameLayout.setOnClickListener(statusClickListener);
         view.findViewById(ViewIds.text_alert).setOnClickListener(deleteClickListener);
     }
 
@@ -115,6 +100,27 @@
             listener.onStatusClick(childPosition, itemCode);
         }
     };
+
+    /**
+     * Lays out one text line of the row. textSizeId names a resource integer; the cast assumes the
+     * view sits in a LinearLayout.
+     */
+    private void setUpTextLine(DratetoTextView textView, int textSizeId, int color, int width) {
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextSize(resourcePx(textSizeId));
+        textView.setTextColor(color);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        lp.width = width;
+        lp.height = resourcePx(ResourceIntegers.list_data_height2);
+        textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads a resource integer as dp and converts it to px.
+     */
+    private int resourcePx(int integerId) {
+        return DisplayUtil.dpToPx(activity,activity.getResources().getInteger(integerId));
+    }
 
     /**
      * A missing "childPosition" gives 0 and missing strings give null; String.format prints a null
